Drawer dragging can store a bogus open fraction. If a drawer view has no width yet, for example because it has not been laid out when an edge touch arrives, it is still captured, and every move stores NaN as its open fraction. Because NaN is not zero, the drawer is treated as visible. A drawer that ends up slightly outside its slide range gets a fraction below 0 or above 1, and a slightly negative one also leaves a closed drawer VISIBLE. The stored fraction should always be a real number between 0 and 1. Zero-width drawers should not be picked up at all.

Every move of a captured drawer goes through onViewPositionChanged. It computes how much of the drawer shows, visibleWidth, and divides that by the drawer's own width. It passes the result to setDrawerViewOffset and uses it to choose between VISIBLE and INVISIBLE. Nothing there checks the divisor, and nothing checks that the quotient lies between 0 and 1.

The zero-width case comes first because it is a real gap. A drawer that has not been measured yet, or that was laid out with no width, reports getWidth() of 0. clampViewPositionHorizontal then gives it a range of a single position: [0, 0] for a left drawer and [parentWidth, parentWidth] for a right one. Both ways visibleWidth is 0, and 0f / 0f is NaN. The check offset == 0.0f is false for NaN, so the view is made VISIBLE and NaN is handed to the DrawerLayout as the open fraction. Whatever reads that fraction later, such as scrim drawing or the onScreen test in onViewReleased, then works with NaN. Nothing in the current code prevents this. tryCaptureView accepts any unlocked drawer on the matching edge. onEdgeTouched captures whichever drawer findDrawerWithGravity returns if it is unlocked, and it never looks at the width.

The second case is a position outside the slide range. The clamp methods only bound positions the drag helper produces while a finger drags. A drawer can probably still be reported at other lefts, for instance when the parent changes width while the drawer is settling toward a target computed from the old width. Take a right drawer 300 px wide at left 1100 inside a 1080 px parent. visibleWidth is -20 and the fraction is about -0.067. That is not zero, so a drawer that is completely off screen is set VISIBLE, and a negative fraction is stored. A left drawer 300 px wide at left 20 gives 320 / 300, about 1.067, which is more than fully open.

For zero width, the fix belongs at both ends. At capture time, a drawer with no width has nothing to slide, so tryCaptureView and onEdgeTouched should both refuse it. I want both because onEdgeTouched calls captureChildView directly, and that probably skips tryCaptureView. Checking only one entry point would leave the other open. A small private static helper that reports whether the view has a positive width keeps the two conditions the same and gives one place to explain why. It stays private, so nothing outside depends on its name.

Refusing capture is not enough on its own, because onViewPositionChanged may be reached for a view that lost its width after capture. So the position callback gets its own guard. When the width is not positive, the fraction is 0, which is the honest answer since such a drawer shows nothing wherever it sits. The existing rule then makes it INVISIBLE. When the width is positive, the quotient is pinned with Math.max(0.0f, Math.min(quotient, 1.0f)). That removes both out-of-range cases in one expression, and positions inside the range keep exactly the value they get today.

I considered another approach: leave the fraction alone and widen the visibility test to offset <= 0.0f. That fixes the VISIBLE flag for negative values, but it still stores negatives, values above 1 and NaN. NaN also fails every comparison, so it would still end up VISIBLE. Clamping the value itself is the smaller and more complete change. I also looked at onViewReleased. For a zero-width drawer, both branches already settle at the closed position: -0 for a left drawer and parentWidth for a right one, whatever the velocity. Once the position callback stops producing NaN, the onScreen value it reads is sane too. So release needs no change.

With the new lines, a left drawer 300 px wide at left -150 still gives 150 / 300 = 0.5 and stays VISIBLE, as the existing comment says. The right drawer at 780 in a 1080 px parent still gives 1. The right drawer at 1100 now stores 0 and becomes INVISIBLE instead of storing -0.067 and staying VISIBLE. The left drawer at 20 stores 1 instead of 1.067. A zero-width drawer touched at the edge is no longer captured. If one is moved anyway, it stores 0 and is INVISIBLE instead of storing NaN and being VISIBLE.

Some behaviour stays exactly as it is. getViewHorizontalDragRange already returns the width, and that is 0 for these views, so it needs nothing. Lock-mode checks and the gravity match in tryCaptureView keep their order. The new width test is only added to the same conjunction. Locked drawers and drawers on the other edge are still refused, and their comments stay true. The comment in tryCaptureView should mention the new reason for refusing. The class header says each move becomes "an open fraction stored on the drawer". It should now say that the fraction lies between 0 and 1 and that drawers with no width are not captured.

A test should pin down four things. tryCaptureView returns false for an unlocked, matching-edge drawer whose width is 0. onEdgeTouched does not call captureChildView for such a drawer. onViewPositionChanged on a zero-width view stores 0 and sets INVISIBLE. Out-of-range lefts on both sides store 0 or 1 rather than a value beyond them. The existing worked examples, 0.5 and 1, should also be asserted so the clamp is shown not to disturb in-range positions.

One edge remains: a width that is positive but tiny, such as 1 px, divides safely and is clamped like any other drawer. The guard uses width <= 0.0f rather than == 0.0f so that a negative width, which should not occur, cannot slip through as a divisor either.

@@ -1,8 +1,9 @@
 /*
  * Handles dragging a DrawerLayout's drawer views for one edge. The drag helper asks it which views
  * may be captured and clamps every move to the drawer's slide range. Each move becomes an open
- * fraction stored on the drawer, and on release it picks the open or closed position and lets the
- * helper settle there. Capturing a view closes the drawer opposite this callback's edge.
+ * fraction between 0 and 1 stored on the drawer, and on release it picks the open or closed
+ * position and lets the helper settle there. Capturing a view closes the drawer opposite this
+ * callback's edge. A drawer with no width has no slide range and is never captured.
  */
 package app.drawer;
 
@@ -59,7 +60,8 @@
         } else {
             view = drawerLayout.findDrawerWithGravity(5);
         }
-        if (view != null && drawerLayout.getDrawerLockMode(view) == 0) {
+        // A drawer with no width yet (e.g. not laid out) has nothing to slide and is skipped.
+        if (view != null && hasSlideRange(view) && drawerLayout.getDrawerLockMode(view) == 0) {
             this.dragHelper.captureChildView(pointerId, view);
         }
     }
@@ -93,14 +95,21 @@
         float visibleWidth;
         float width = view.getWidth();
         DrawerLayout drawerLayout = this.drawer;
-        if (drawerLayout.checkDrawerViewAbsoluteGravity(3, view)) {
-            visibleWidth = width + i;
+        float offset;
+        if (width <= 0.0f) {
+            // A drawer with no width shows nothing wherever it sits; dividing would store NaN.
+            offset = 0.0f;
         } else {
-            visibleWidth = drawerLayout.getWidth() - i;
+            if (drawerLayout.checkDrawerViewAbsoluteGravity(3, view)) {
+                visibleWidth = width + i;
+            } else {
+                visibleWidth = drawerLayout.getWidth() - i;
+            }
+            // E.g. a 300 px left drawer at left -150 shows 150 px, giving offset 0.5; a right
+            // drawer at 780 in a 1080 px parent gives 1. Positions outside the slide range (a
+            // right drawer at 1100 in a 1080 px parent would give -0.067) are pinned to [0, 1].
+            offset = Math.max(0.0f, Math.min(visibleWidth / width, 1.0f));
         }
-        // E.g. a 300 px left drawer at left -150 shows 150 px, giving offset 0.5; a right drawer
-        // at 780 in a 1080 px parent gives 1.
-        float offset = visibleWidth / width;
         drawerLayout.setDrawerViewOffset(view, offset);
         int visibility = 0;
         // Fully closed drawers become INVISIBLE (4), others VISIBLE (0).
@@ -139,8 +148,9 @@
 
     @Override // callback.ViewDragCallback
     public final boolean tryCaptureView(int i, View view) {
-        // A drawer on the other edge, or a locked one, is never captured here.
-        if (DrawerLayout.isDrawerView(view) && this.drawer.checkDrawerViewAbsoluteGravity(this.edgeGravity, view) && this.drawer.getDrawerLockMode(view) == 0) {
+        // A drawer on the other edge, a locked one, or one with no width yet is never captured
+        // here.
+        if (DrawerLayout.isDrawerView(view) && this.drawer.checkDrawerViewAbsoluteGravity(this.edgeGravity, view) && this.drawer.getDrawerLockMode(view) == 0 && hasSlideRange(view)) {
             return true;
         }
         return false;
@@ -162,4 +172,12 @@
         // Keeping the top fixed makes drags horizontal only.
         return view.getTop();
     }
+
+    /**
+     * A drawer that has not been measured yet, or was laid out with no width, has no slide range:
+     * its open fraction would be 0 / 0.
+     */
+    private static boolean hasSlideRange(View view) {
+        return view.getWidth() > 0;
+    }
 }
